The vertical VOD grid can open on a requested item, but it never tells its host which item the user has moved to. Focus is known only inside each card, so a host that wants to reopen the list where the user left it has nothing to store unless the user clicks.

Let a host optionally learn the id of the item each time a card gains focus, including the first one focused when the screen opens. The empty placeholder card must not be reported. Hosts that do not ask for this should need no change and see the same behaviour.

The screen accepts a starting position but gives none back. The comment at the top of StbVodListVerticalGrid says that the selection values, initSelectedItemId among them, are read on first composition, so a host decides where the grid starts. While the user moves through the grid, the only record of the current item is isFocused, a local value inside the card lambda that comes from collectIsFocusedAsState. It is used to draw the card and goes no further, so a host that wants to return to the same item later has no id to pass.

I want a callback, onItemFocused, that receives the id of the focused item. It goes last in the parameter list, after subCategory, and its default is an empty lambda. Both positional and named calls therefore keep compiling, and a caller that ignores the callback gets the same cards as before. An Int id is the right payload because it is what the host would hand back as initSelectedItemId. An index would be weaker, because the same index can mean another item once the list changes.

The card lambda is the right place to observe focus, since it already has both the item and the focus state of that card. The alternative is to watch gridState, which the grid also receives. A grid state describes scrolling and visible items, though, and with several columns the first visible item is often not the focused one. Moving focus sideways within a row need not scroll at all, so that approach would miss moves that matter here.

The callback must not run directly in the body of the card. Composition can repeat for reasons unrelated to focus, and each repeat would report the same item again. I put the call in a small private composable, FocusedItemEffect, which uses LaunchedEffect keyed on the item id and isFocused. The effect runs when the card enters composition and again when either key changes, and it reports only if the card has focus at that moment. When a card loses focus, the effect restarts and does nothing, so a move from one card to another produces one report, from the card that gains focus.

Keying on the id as well covers a card whose content changes while it holds focus, which can probably happen when a page finishes loading. If the id goes from null to 9 under a focused card, the effect restarts and reports 9. The callback itself is not a key. A host may well pass a new lambda on each recomposition, and restarting for that would repeat the report. rememberUpdatedState lets the effect call the latest lambda without restarting.

Take a list with ids 7, 9 and 4 that opens on 7, and let the user move right once. Under the present lines isFocused becomes true for the card with id 7 and then for the card with id 9, and the host hears nothing. Under the new lines the host gets onItemFocused(7) when the first card gains focus and onItemFocused(9) after the move. If focus lands on the empty card, whose id is -1, neither version tells the host anything, because the effect skips -1 just as it skips a null id. Storing -1 would replace a useful position with one that matches no real item.

Storing the reported id in host state and passing it straight back as initSelectedItemId is safe while the screen stays composed. The existing comment states that later changes to that argument do not reset the selection values, so the grid does not jump under the user. The stored id takes effect the next time the screen is composed from scratch. If focus leaves a card and later returns to it, the same id is reported again, which is harmless for a host that just stores the latest value.

A Compose test should compose FocusedItemEffect through the screen, or through a small test card, and record the ids received. It should pin down one report per focus gain, no report on focus loss, no report for null or -1, and a new report when the id changes under focus. It should also swap the callback while a card is focused, check that the swap alone reports nothing, and check that the next focus gain reaches the new callback. One thing still has to be checked when building: the item type that the grid hands to the card probably exposes id as an Int, which item?.id relies on.

@@ -2,14 +2,18 @@
  * Shows a paged VOD source as a six-column TV grid with a header, starting on the requested item.
  * The item list, selected id and start index are computed once and seed both the list screen state
  * and the grid's scroll position. Clicks pass through CategoryClickHandler to onActionFunc. The
- * header shows the bundle carried by the source type, if there is one.
+ * header shows the bundle carried by the source type, if there is one. The id of each item that
+ * gains focus goes to onItemFocused, so that the host can reopen the list on that item.
  */
 package com.tordanor.android.vod_ui.presentation.stb.common.list
 
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,6 +46,9 @@
     currentNavigationItems: NavigationItems,
     onExternalKeyEvents: (keyEvent: KeyEvent) -> Boolean,
     subCategory: BaseCategory,
+    // Receives the id of an item each time its card gains focus. The host can store the id and pass
+    // it as initSelectedItemId the next time it opens the screen.
+    onItemFocused: (itemId: Int) -> Unit = {},
 ) {
     // This remember has no keys, so the list and the selection values below are read only on first
     // composition; later changes to sourceData or initSelectedItemId do not reset them.
@@ -111,6 +118,11 @@
         gridState = gridState,
         card = { item, modifier, interactionSource, _, _, _ ->
             val isFocused = interactionSource.collectIsFocusedAsState().value
+            FocusedItemEffect(
+                itemId = item?.id,
+                isFocused = isFocused,
+                onItemFocused = onItemFocused,
+            )
             CardContentItem(
                 modifier = modifier,
                 isSelected = isFocused,
@@ -134,3 +146,23 @@
         isNeedUpdateItemsCountAfterNewListApply = true,
     )
 }
+
+// Reports the item of one card when the card gains focus, or when its item changes while it has
+// focus. Losing focus reports nothing.
+@Composable
+private fun FocusedItemEffect(
+    itemId: Int?,
+    isFocused: Boolean,
+    onItemFocused: (itemId: Int) -> Unit,
+) {
+    // The callback is not a key of the effect, so a new lambda from the host does not repeat the
+    // report, and the next report still goes to the latest lambda.
+    val currentOnItemFocused by rememberUpdatedState(onItemFocused)
+
+    LaunchedEffect(itemId, isFocused) {
+        // The empty card has id -1 and is no position to return to.
+        if (isFocused && itemId != null && itemId != -1) {
+            currentOnItemFocused(itemId)
+        }
+    }
+}
